The payment type list always shows each row's amount, and the adapter's item type setting changes nothing on screen. Screens that list sales per payment type, including refunds, cannot show the sales figure or its minus sign. Callers should be able to opt in to that, with the amount staying the default.

Today getView always writes the row name and a yen-prefixed getAmount() into the holder. The adapter also has bindViewData, which shows getSales() and puts a minus after the yen sign when itemType is 4. Nothing calls it, so setItemType has no visible effect. The sales and refund display is written but unreachable.

The obvious fix is to have getView call bindViewData every time. But that would switch every existing list from amount to sales, because itemType defaults to 0 and bindViewData reads getSales() for every type. Callers that build the adapter and never touch it would suddenly show different numbers. So I add an opt-in flag, showSales, with a setter. It defaults to false. When it is true, getView hands the row to bindViewData. Otherwise getView keeps its current two setText calls. itemType keeps its meaning, and it now matters whenever sales are shown. I keep the two settings separate rather than letting itemType alone pick the field, because nothing ties any itemType value to the sales figure except the minus sign for 4.

Both branches still set both TextViews on every call, so a recycled holder never keeps the previous row's text. The comment about that stays true, and I move it above the branch. Since the flag is read in getView, a caller that changes it on a live list should call notifyDataSetChanged, as BaseAdapter always requires. A test should pin three cases. With default settings the amount shows unchanged. With showSales on and itemType 0, the unsigned sales figure shows. With showSales on and itemType 4, the sales figure shows with the minus.

Take a bean with amount 100 and sales 30 while itemType is 4. Today the row shows the yen sign followed by showDouble(100, true), with no sign. With showSales enabled it shows the yen sign, a minus, then showDouble(30, true). If showSales is left unset, the row still shows showDouble(100, true), exactly as before.

@@ -42,6 +42,15 @@
         this.itemType = itemType;
     }
 
+    /**
+     * When true, rows show the sales figure (signed according to itemType) instead of the amount.
+     */
+    private boolean showSales = false;
+
+    public void setShowSales(boolean showSales) {
+        this.showSales = showSales;
+    }
+
     @Override
     public int getCount() {
         return lists == null ? 0 : lists.size();
@@ -73,10 +82,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvName.setText(lists.get(position).getName());
         // Both texts are set again on every call, because a recycled holder still shows the
         // previous row's values.
-        holder.tvAmount.setText("\u00A5 " + CommonUtils.showDouble(lists.get(position).getAmount(), true));
+        if (showSales) {
+            bindViewData(position, holder);
+        } else {
+            holder.tvName.setText(lists.get(position).getName());
+            holder.tvAmount.setText("\u00A5 " + CommonUtils.showDouble(lists.get(position).getAmount(), true));
+        }
         return view;
     }
 
